A touch on the window counts as a tap whenever it is released close to where it was pressed, whatever happened in between. Someone who drags across the landscape and brings the finger back to the start therefore also triggers the tap action. A release with no press before it can count too, and so can a second release after the same press. A tap should mean a touch that stayed near its press the whole way, at most once per press. Ordinary taps, the present tolerance and the delivery of events to the display tree must stay as they are.

The tap decision in onTouch rests on two points only. On a press it stores the global position in downX and downY and returns. On every later event it works out the slop, and if the event is a release whose x and y both lie within that slop of the stored position, it dispatches a tap on the stage content's touch area. Moves reach this method, since the press check has to exclude them with isMove, but nothing is learned from them. The path between press and release is invisible to the decision.

That is the cause of the false tap. Take a UI scale of 2, so the slop is 16 times 2, which is 32. A press at (100, 200), a move to (400, 200) and a release at (110, 205) give differences of 10 and 5 at the release, both under 32, so the present code dispatches a tap although the finger travelled 300 to the side. With the path taken into account, the move at 400 is already outside the slop, the touch stops being a possible tap there, and the release yields nothing.

There is a second weakness in the same state. downX and downY start at zero and are never cleared, so the code cannot tell "pressed at this point" from "not pressed at all". With a scale of 1 the slop is 16, and a release at (5, 5) that arrives before any press compares against (0, 0) and counts as a tap. Likewise, a second release near the same point after one press would dispatch again. Whether the surface ever delivers such sequences I would have to check, but the decision should not depend on that never happening.

What I need is one more piece of state: whether the current touch can still become a tap. A press sets it, leaving the slop clears it, and a release clears it after answering. I could add a third field on Screen and grow onTouch with more branches, but the method would then mix forwarding to the display tree with a small state machine. The screen already gives its key and landscape handling a controller each, so I put the tap state in a TapController next to them. onTouch is left with two jobs: pass the event to the stage, and dispatch the tap when the controller says so.

I make it a private inner class. Inner, because the slop depends on stage.uiManager().scale(), which I want to read at each comparison as today, not freeze at construction; the landscape controller is inner as well and reaches the stage the same way. Private, because nobody outside needs it. MainWindow builds the screen from the activity alone, and that constructor does not change, nor does any public member. The property holding the controller takes the place of the two coordinate fields, ahead of the init block, so it exists before onTouch is registered.

The order of checks matters. A press comes first and always restarts the tracking, even if an earlier touch never saw its release. That way a lost release cannot block later taps, and it matches the present code, where each press overwrites the stored position. Next, an event with no live candidate is ignored. Then the distance is tested for whatever event it is, moves and releases alike, so a release that itself lands outside still fails as it does now. Only after that does a release inside the slop answer true, and it clears the candidate, so one press gives at most one tap.

I keep the comparison strict and per axis. At a scale of 2 an offset of exactly 32 is outside, as it is today, and a diagonal offset is still judged on x and y separately. A slightly shaky finger is still fine: press at (100, 200), move to (120, 210), release at (118, 206) never exceeds 20 on either axis, so it is a tap under both the present and the new lines. I considered a time limit for long holds as well, but a held touch counts as a tap today and nothing in this code suggests that it should not, so I leave it alone.

The stage must still see each event first, before any tap is dispatched, so stage.dispatchMotion(e) stays as the first statement. The comments need care too: the one on onTouch says that a release near its press is a tap, which stops being true, and the class description should mention the tap handling beside the other two. TAP_SLOP keeps its value of 16, but since it now bounds the whole path and not just the end point, a line saying so helps.

A test should pin down four sequences: press and release in place gives one tap; press, far move and release at the start gives none; a release without a press gives none; and a plain tap straight after a rejected drag works again. A fifth case with small moves inside the slop guards against making the check too strict. Driving this needs pointer events with chosen positions and a stage with a known scale, and I would still have to check how easily those can be built in a unit test.

@@ -13,8 +13,8 @@
 import rs.lib.mp.pixi.PointerEvent
 
 /**
- * The window's drawn side: the stage, the surface it is drawn on, and its key and landscape
- * controllers.
+ * The window's drawn side: the stage, the surface it is drawn on, and its key, tap and
+ * landscape controllers.
  */
 class Screen(context: Context) {
     val stage = WindowStage(context.resources.displayMetrics.density)
@@ -22,25 +22,19 @@
     val glView = GlView(context, renderer)
     val keyController = KeyController()
     val landscapeController = LandscapeController()
-    private var downX = 0f
-    private var downY = 0f
+    private val tapController = TapController()
 
     init {
         glView.onTouch.add(::onTouch)
     }
 
     /**
-     * The display tree gets each event; a release near its press is a tap on the stage content.
+     * The display tree gets each event; a touch that stays near its press until the release is a
+     * tap on the stage content.
      */
     private fun onTouch(e: PointerEvent) {
         stage.dispatchMotion(e)
-        if (e.isPressed() && !e.isMove()) {
-            downX = e.getGlobalX()
-            downY = e.getGlobalY()
-            return
-        }
-        val slop = TAP_SLOP * stage.uiManager().scale()
-        if (e.isUp() && Math.abs(e.getGlobalX() - downX) < slop && Math.abs(e.getGlobalY() - downY) < slop) {
+        if (tapController.handleTouch(e)) {
             stage.content.touchArea.onTap.dispatch(Event("tap"))
         }
     }
@@ -54,6 +48,37 @@
         fun handleKey(e: AndroidKeyEvent, time: Long): Boolean {
             onKey.dispatch(e)
             return e.consumed
+        }
+    }
+
+    /**
+     * Follows a touch from press to release. Once it has left the slop around its press it is a
+     * drag, and coming back does not make it a tap again.
+     */
+    private inner class TapController {
+        private var downX = 0f
+        private var downY = 0f
+        private var canBeTap = false
+
+        /**
+         * Takes each pointer event in order; true for the release that completes a tap.
+         */
+        fun handleTouch(e: PointerEvent): Boolean {
+            if (e.isPressed() && !e.isMove()) {
+                downX = e.getGlobalX()
+                downY = e.getGlobalY()
+                canBeTap = true
+                return false
+            }
+            if (!canBeTap) return false
+            val isTap = isNearPress(e)
+            if (!isTap || e.isUp()) canBeTap = false
+            return isTap && e.isUp()
+        }
+
+        private fun isNearPress(e: PointerEvent): Boolean {
+            val slop = TAP_SLOP * stage.uiManager().scale()
+            return Math.abs(e.getGlobalX() - downX) < slop && Math.abs(e.getGlobalY() - downY) < slop
         }
     }
 
@@ -75,6 +100,7 @@
     }
 
     companion object {
+        // how far a touch may stray from its press and still be a tap, before the UI scale
         private const val TAP_SLOP = 16f
     }
 }
